The asset ID and tags fields on scanned assets are not marked read-only where the asset fields are defined. Every other asset field there is, so whether these two can be edited depends entirely on shared builders that know nothing about assets. An asset's ID and tags should be read-only just like its owner, project or status, whatever those builders decide, so that nobody can change a value here that describes an imported asset. Labels, identities and the order of the fields must stay as they are, and the comments should describe the new guarantee correctly.

The header comment of this class states the inconsistency outright: every field built from `Fields` is read-only, while `ASSET_ID`, `PROJECT` and `TAGS` start from `SentinelFieldBuilders`, and only `PROJECT` of those adds `readOnly` itself. That leaves two of the ten asset fields without the restriction in their own definition. `ASSET_ID` takes what `formattedId` returns, sets a label and calls `create`. `TAGS` calls `create` directly on what `tags` returns, and its comment says that even whether the field is editable comes from the builder.

I see no reason for the two to differ. All ten go out together from `getFields`, and the DAST asset schema adds that list to its own fields after the found ones. They describe one asset, and the values are probably filled in by the connector's import. An editable ID or tag list would then invite a local change that either gets overwritten by a later import or quietly disagrees with the scanner. For the ID it is worse, since that is the value people use to find the asset on the other side.

I can't claim that both fields are editable today, because that depends on what `formattedId` and `tags` configure, and that still has to be checked. The flaw I can be sure of is that this class gives no guarantee. If `tags` hands back a builder without the read-only flag, `TAGS` is created editable under the present lines; with `readOnly` called before `create`, the same builder produces a read-only field. If the builder already carries the flag, the field is read-only before and after, as I expect a repeated call merely to set the same flag again.

The same holds for the ID. Given a `formattedId` builder with no flag, the present chain of `label` and `create` yields an editable field with the right label. The new chain of `label`, `readOnly` and `create` yields the same label on a read-only field. Nothing else in either definition moves: the label text is untouched, and I set no identity, so whatever identity the builders assign remains in force.

The obvious alternative is to put `readOnly` into the shared builders. I don't want that, because they are probably used for other artifacts of this connector too, and an editable tags field may be quite right there. The decision belongs to the asset fields, so it should be made where they are declared. `PROJECT` already follows that pattern by adding the flag to a shared builder, which also suggests that `readOnly` is available on what these builder methods return. That the `tags` builder offers it for a list value is something compilation will confirm.

Filtering or wrapping in `getFields` would be another route, but a poor one. The constants are public, so other code can use `ASSET_ID` or `TAGS` directly and would bypass anything done to the list. Fixing the definitions covers both ways of reaching the fields, and the list can keep returning the same constants in the same order.

Several comments become false once the definitions change. The header can no longer single out `PROJECT`, the note on `ASSET_ID` can't say that only the label is set, and the one on `TAGS` can't say that nothing is added. I also want the comment on `getFields` to state that everything in the list is read-only, so that whoever adds a field there knows the expectation. Each comment should explain why the flag is set even if a builder happens to set it, otherwise someone will tidy it away as redundant.

A test should walk the list from `getFields` and assert that each field reports itself read-only, which also catches a future field that forgets the flag. It has to live in the same package, as the method is package-private, and it needs whatever accessor `Field` offers for the flag. Beside that, I would pin the ID's label and the order of the ten fields, since neither is meant to change. The visible effect is limited to users who could edit an asset's ID or tags until now, and who no longer can.

@@ -1,7 +1,8 @@
 /*
  * Collects asset fields that SentinelDastAssetArtifactSchema adds to its schema through getFields.
- * Every field built here from Fields is read-only. ASSET_ID, PROJECT and TAGS start from
- * SentinelFieldBuilders, and of these only PROJECT adds readOnly itself.
+ * Every field declared here is read-only, and each definition calls readOnly itself. That includes
+ * ASSET_ID, PROJECT and TAGS, which start from SentinelFieldBuilders: those builders are not
+ * specific to assets, so whether an asset field can be edited is not left to them.
  */
 package com.selvovo.connector.whitehat.sentinel.schema;
 
@@ -16,9 +17,14 @@
 public class SentinelAssetFields {
 
     /**
-     * Only the label is set here; the rest of the field's definition comes from formattedId.
+     * The label and the read-only flag are set here; the rest of the field's definition comes from
+     * formattedId. The flag is set whether or not formattedId sets it too, because the ID of an
+     * asset must never be editable.
      */
-    public static final Field<String> ASSET_ID = SentinelFieldBuilders.formattedId().label("WhiteHat Asset ID").create();
+    public static final Field<String> ASSET_ID = SentinelFieldBuilders.formattedId()
+            .label("WhiteHat Asset ID")
+            .readOnly()
+            .create();
 
     public static final Field<String> ASSET_OWNER = Fields.newStringField()
             .label("Asset Owner")
@@ -74,13 +80,17 @@
             .create();
 
     /**
-     * Everything about the tags field, including whether it is editable, comes from the tags
-     * builder, since nothing is added here.
+     * Only the read-only flag is set here; the rest of the field's definition comes from the tags
+     * builder. The flag is set whether or not that builder sets it too, so that the tags of an
+     * asset are as protected as its other fields.
      */
-    public static final Field<List<ValueWithLabel>> TAGS = SentinelFieldBuilders.tags().create();
+    public static final Field<List<ValueWithLabel>> TAGS = SentinelFieldBuilders.tags()
+            .readOnly()
+            .create();
 
     /**
-     * Returns all ten fields declared above as an immutable list. The list's order, not the
+     * Returns all ten fields declared above as an immutable list. Each of them is read-only, and a
+     * field added to the list is expected to be read-only as well. The list's order, not the
      * declaration order, is the order they take in SentinelDastAssetArtifactSchema's schema.
      */
     static List<Field<?>> getFields() {
